In the shop search screen, the suggestion list is blank whenever the search box is empty: on opening and again after the text is wiped. A shopper who goes back and forth between a few suggested terms in one shop has to type each one again. When the box is empty, please list the suggestions the shopper tapped earlier for that shop, newest first, without repeats and at most five. They should still be there when the screen is opened again while the app is running. Terms typed and submitted by keyboard need not be listed.

The screen has two moments with an empty box, and both give an empty list. In `initData` the adapter is built over a fresh `ArrayList`, and when the text becomes empty `afterTextChanged` clears `items` and notifies the adapter. A tap on a suggestion is used once, to fill the box and open the product list, and then nothing keeps it. The need follows from that: the one thing the screen learns about the shopper's interest is thrown away.

The natural place to record a pick is `onItemClick`, because the row there is already a `SearchConnectEntity.Item`, which is exactly what the adapter's list holds. Keeping that object means a remembered row goes back into the same list and is drawn and tapped like any other. A term submitted from the keyboard is only a string, and I would have to invent an `Item` around it without knowing what else the rows need. I leave those terms out, and the field's comment describes the store as holding tapped suggestions only.

The picks have to outlive one instance. The search screen is launched from two shop home screens and also from the product list, so a shopper moving between products and search probably gets a new instance each time. An instance field would forget everything at that point. A static map keyed by `shopId` fits the way this class already holds its shop, and it keeps one shop's terms out of another's list. Writing to disk would be the other route, but it needs a stored format and clean-up, which is too much for a convenience that only has to last while the app runs.

`shopId` is itself static and a later launch overwrites it, so an older instance that is still open would read and write picks under the newer shop. I accept that, since it is the limitation the comment on those fields already states. A second copy of the id just for the picks could disagree with the field the rest of the class shares.

For the order, the tapped item goes first and earlier ones follow, skipping any with the same word, until there are five. Take a shop where the shopper taps "coat", then "shirt", then "coat" again. Under the present lines, emptying the box afterwards leaves zero rows. Under the new lines it shows "coat" and "shirt", in that order. With six different taps "a" to "f", the list is "f", "e", "d", "c", "b", and "a" has dropped out.

The visible list must be a copy and never the stored one, because `items` is cleared on every emptying and that would wipe the store with it. `initData` therefore builds its list from the picks, and `afterTextChanged` clears and then uses `addAll`. Tapping a remembered row reorders only the store, so the row positions on screen do not shift in the middle of the click. The counter is still bumped before the refill, so a late reply for "a" with sequence 1 is still stale once the box is emptied at 2, and it cannot replace the picks.

One consequence is worth knowing. When the shopper starts typing, the picks stay on screen until suggestions arrive, because the non-empty branch only shows the icon and starts the search. I considered clearing them at the first letter, but tapping a remembered row also sets the text, and that would empty the list while the click is still being handled and before `trackListView` gets its position. Two comments also stop being true, the one about the emptied list and the one on the clear icon, so both need new wording.

Tests should pin down that a shop with no picks still opens with an empty list, and that a tapped suggestion appears after the box is emptied and in a second instance for the same shop. They should also check that another shop does not show it, that a repeated word moves to the top without being doubled, and that a sixth word pushes out the oldest. Text made only of spaces should count as empty here too. Since the store is static, each test should use its own shop id.

@@ -45,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StallSearchActivity extends AppModuleActivity implements TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
@@ -65,6 +67,13 @@
     private static long shopId;
     private static ProductDetailConnectEntity productConnect;
 
+    private static final int MAX_RECENT_PICKS = 5;
+    /**
+     * Suggestions tapped earlier, newest first, keyed by shop id. Static so that a new instance for
+     * the same shop still has them; they are gone once the process ends.
+     */
+    private static final Map<Long, List<SearchConnectEntity.Item>> RECENT_PICKS = new HashMap<>();
+
 
     private List<SearchConnectEntity.Item> items;
     /**
@@ -90,7 +99,8 @@
 
     @Override
     protected void initData() {
-        items = new ArrayList<>();
+        // The box starts out empty, so the list starts with the earlier picks for this shop.
+        items = new ArrayList<>(recentPicks());
         adapter = new StallSearchAdapter(this, items);
         mSearchLv.setAdapter(adapter);
         mSearchLv.setOnItemClickListener(this);
@@ -123,11 +133,33 @@
             mClearIv.setVisibility(View.GONE);
             // Bumping the counter here makes any reply still in flight stale. For example, type
             // "a" (seq 1), then clear the box (seq 2): when the reply for 1 arrives, 1 != 2, so it
-            // cannot refill the emptied list.
+            // cannot replace the recent picks shown for an empty box.
             searchSeq++;
             items.clear();
+            items.addAll(recentPicks());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The stored picks for the current shop, or an empty list. Callers copy them into items, which
+     * is cleared often, and never hand the stored list to the adapter.
+     */
+    private static List<SearchConnectEntity.Item> recentPicks() {
+        List<SearchConnectEntity.Item> picks = RECENT_PICKS.get(shopId);
+        return picks != null ? picks : new ArrayList<SearchConnectEntity.Item>();
+    }
+
+    private static void rememberPick(SearchConnectEntity.Item item) {
+        // A word picked again moves to the top instead of being listed twice.
+        List<SearchConnectEntity.Item> picks = new ArrayList<>();
+        picks.add(item);
+        for (SearchConnectEntity.Item earlier : recentPicks()) {
+            if (picks.size() < MAX_RECENT_PICKS && !TextUtils.equals(earlier.word, item.word)) {
+                picks.add(earlier);
+            }
+        }
+        RECENT_PICKS.put(shopId, picks);
     }
 
     private void search(String text) {
@@ -170,7 +202,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Setting empty text fires afterTextChanged, which hides this icon and empties the list.
+        // Setting empty text fires afterTextChanged, which hides this icon and lists the recent
+        // picks.
         mSearchEt.setText("");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -203,6 +236,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same list that backs the adapter.
         SearchConnectEntity.Item item = items.get(position);
+        rememberPick(item);
         // setText fires afterTextChanged, which starts one more suggestion search for this word.
         // setSelection then moves the cursor to the end.
         mSearchEt.setText(item.word);
